When someone reports a post under the reason "其他", the sheet accepts the report with nothing written in the text box. Such a report says only "other", so whoever handles it has no idea what is wrong with the post.

A report under "其他" should need a description. While that reason is picked, the input's hint should say the text is required, and go back to its usual wording when another reason is picked. Submitting without text should show a message, put the cursor in the input and send nothing. For every other reason the text stays optional.

The sheet treats all eight reasons alike. The class comment states the rule outright: one chip must be picked and the text is optional. That works for seven of them, because "垃圾广告" or "虐待动物" already tells a moderator what to look for. "其他" is the exception. It only says that none of the other labels fit, so the useful part of the report is the text, and today nothing asks for it.

The gap is in commit. It stops when no reason is chosen, then does the login check, then passes the trimmed text straight to dyPolice without looking at it. Take "其他" with three spaces in the input: the trim turns them into an empty string, and the report goes out with cate "其他" and empty content. With my change the same input stops at a toast, "请填写具体举报原因", and nothing is sent. With "其他" and " 盗用图片 ", the call still receives "盗用图片", as it does now.

I want the rule to hang on a named reason, not on a position such as the last entry in REASONS. An index would silently point at the wrong label once somebody adds a reason or reorders them. So the label becomes REASON_OTHER, and REASONS uses that constant in the same last place. The string is unchanged, which matters because it is sent as the report's cate and the server may well depend on it. The constant has to be declared above the array, since a static initialiser cannot read a later field by its simple name.

Blocking the submit alone would be correct but a little unfriendly: the user would learn of the requirement only after being refused. The hint is the natural place to say it early. I read whatever hint the input has when the sheet is set up, show "请填写具体原因（必填）" while "其他" is picked, and put the earlier hint back for any other choice. Reading it from the view avoids copying the layout's wording into Java, where the two could drift apart.

To change the hint I need to know when the choice changes. Setting another item click listener on the adapter would probably replace the one that handles the chips, and the selection would break. Giving reasonChips an extra parameter would reach into a helper that TPoliceDialogFragment also calls with its own reasons. An adapter data observer avoids both: reasonChips updates the chip states and then notifies the adapter, so onChanged can ask chosenReason for the current pick. The observer belongs to this sheet's adapter only, so the other report sheet keeps its behaviour. Whether that sheet should follow the same rule is a separate decision.

The order of the checks in commit matters too. I put the text check after the missing-reason check and before the login check. With no chip picked, the user still sees "请选择举报原因" first. Somebody who is not logged in is not sent off to log in for a report that would be refused on return. The refusal also happens before mClickedCommit is set, so the user can type something and press the button again straight away.

Both the hint and the submit check go through one small method, needsText, so they cannot disagree about which reason requires a description. It compares with the constant on the left, which also covers the null that stands for no pick. The trimmed text is read once into a local, so the value that is checked is exactly the value that is sent. The class comment has to change as well, because "the text is optional" would no longer be true without a qualification.

A test should pin down the boundary between the reasons. "其他" with empty or blank text must make no dyPolice call and must leave a later, filled-in submit working. "其他" with real text must send it trimmed, and "垃圾广告" with empty text must still send empty content. For the hint, picking "其他" and then "垃圾广告" should end with the wording the input started with.

@@ -42,16 +42,21 @@
 
 /**
  * Bottom sheet to report a post, identified by the "dyId" argument: one reason chip must be picked,
- * the text is optional. Sent with DyPresenter.dyPolice (api/dynamic/complaint) as cate = the
- * reason, content = the text and no pictures.
+ * the text is optional unless that chip is {@link #REASON_OTHER}. Sent with DyPresenter.dyPolice
+ * (api/dynamic/complaint) as cate = the reason, content = the text and no pictures.
  */
 public class TPoliceDyDialogFragment extends DialogFragment implements IMeView {
 
     /**
+     * The reason that says nothing by itself, so the text has to explain it.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
      * The reasons offered; the chosen one is sent as the report's cate.
      */
     private static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "垃圾广告",
-            "造谣传谣", "侮辱谩骂", "虐待动物", "其他"};
+            "造谣传谣", "侮辱谩骂", "虐待动物", REASON_OTHER};
 
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
@@ -93,6 +98,25 @@
 
     private void initView() {
         mReasonList = reasonChips(rcvTxt, REASONS);
+        final CharSequence optionalHint = etContent.getHint();
+        // reasonChips notifies the adapter after each tap, once the chip states are up to date.
+        rcvTxt.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (needsText(chosenReason(mReasonList))) {
+                    etContent.setHint("请填写具体原因（必填）");
+                } else {
+                    etContent.setHint(optionalHint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a report with this reason is only accepted with a text; false when none is picked.
+     */
+    private static boolean needsText(String cate) {
+        return REASON_OTHER.equals(cate);
     }
 
     //设置弹出动画在底部
@@ -120,6 +144,12 @@
             ToastUtil.toastShortMessage("请选择举报原因");
             return;
         }
+        String content = etContent.getText().toString().trim();
+        if (needsText(cate) && TextUtils.isEmpty(content)) {
+            ToastUtil.toastShortMessage("请填写具体举报原因");
+            etContent.requestFocus();
+            return;
+        }
         // The post screen opens this sheet without a login check, so it is done here.
         if (AppUtil.goLogin(getActivity(), "举报")) {
             return;
@@ -127,7 +157,7 @@
         if (!mClickedCommit) {
             mClickedCommit = true;
             String token = SPUtils.getStr(getContext(), "token", "");
-            mPresenter.dyPolice(1, mDyId, cate, etContent.getText().toString().trim(), "", token);
+            mPresenter.dyPolice(1, mDyId, cate, content, "", token);
         }
     }
 
